When the direct chats of an event arrive, they are written to the local store only after the request that joins those chats has been built and subscribed to. A slow join can therefore delay them, and a failure while building the request loses them. The chats should be stored first, and the join should then run in the background without holding up the caller. If storing fails, no join request should go out.

The branch that takes a DirectChatsResponse builds the chatInfo request, subscribes to it, and only then calls handler.insertAll(response.directChats). Its comment says that the request is subscribed to without waiting, but nothing in the chain makes that true. The CompletablePeek subscribes to request directly, with no scheduler. If the API's Completable does its work on the subscribing thread, which is the usual behaviour of a Retrofit adapter created without a scheduler, subscribe returns only once the server has answered. Whether portalApi() sets a scheduler of its own still has to be checked, but this code should not depend on it.

Take a response with two direct chats and a join call that blocks its thread for three seconds. Under the present lines, insertAll receives the two chats after those three seconds. Under the new lines it receives them before the request even exists, and the three seconds are spent on an io thread. Now suppose that building the request throws, for instance in UiUtils.toJsonRequestBody(body). Today insertAll is never reached and both chats are lost. With the new order they are already stored, and the exception still leaves invoke as it does now.

Adding subscribeOn(Schedulers.io()) alone would cure the blocking, but the chats would still depend on the request being built without an exception. Moving insertAll alone would protect the chats, but the caller would still wait for the network. I need both. I also considered deferring the construction of the request to the io thread. That would send construction errors to the empty error consumer and hide them, so I leave construction on the calling thread, where such errors still surface.

The CompletablePeek wrapper gets two empty consumers and four empty actions, so it contributes nothing. With a scheduler in the chain, the public operators read more clearly than constructing an internal RxJava class, so I subscribe through subscribeOn directly and drop the import that is no longer needed. Schedulers is already imported. The subscribe-time step that the comment mentions can later be attached with doOnSubscribe, and I keep that remark. The observer stays the same, so a failed join is still ignored. The one reversed dependency is that an exception from insertAll now prevents the join, whereas today the request has already been subscribed to by then. I think that is right, because joining chats that could not be stored helps nobody, and the new comment says so.

A test should replace the io scheduler with a TestScheduler and use a join Completable that records its subscription. After invoke, insertAll must have received the chats while the join is still not subscribed to, and triggering the scheduler must then subscribe to it once. A second case should let the join fail and check that invoke still returns Unit. A third should make insertAll throw and check that no join is subscribed to.

@@ -8,7 +8,6 @@
 import io.reactivex.Completable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.CallbackCompletableObserver
-import io.reactivex.internal.operators.completable.CompletablePeek
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 /* Not in the build yet: the classes of the other selectors (leads, portal switch, login, profile, the join screens).
@@ -174,6 +173,9 @@
                 val eventId = second as String
                 val handler = third as DirectChatDao
                 val response = arg as DirectChatsResponse
+                // The chats are stored before the join request is built, so neither a slow nor a
+                // failed join holds them back. If insertAll throws, no join request goes out.
+                handler.insertAll(response.directChats)
                 val body = buildJsonObject(
                     "chatInfo" to buildJsonObject(
                         "event" to eventId,
@@ -185,18 +187,11 @@
                     UiUtils.toJsonRequestBody(body),
                     AppPreferenceStore.getSessionId(),
                 )
-                // The chatInfo request is subscribed to without waiting. handler.insertAll below
-                // runs regardless of its outcome, which nothing reads (its subscribe-time step is
-                // not in the first commit: nothing runs there).
-                CompletablePeek(
-                    request,
-                    Functions.emptyConsumer(),
-                    Functions.emptyConsumer(),
-                    Functions.EMPTY_ACTION,
-                    Functions.EMPTY_ACTION,
-                    Functions.EMPTY_ACTION, Functions.EMPTY_ACTION,
-                ).subscribe(CallbackCompletableObserver(Functions.emptyConsumer(), Functions.EMPTY_ACTION))
-                handler.insertAll(response.directChats)
+                // The chatInfo request runs on io and is not waited for. Nothing reads its outcome
+                // (its subscribe-time step is not in the first commit: nothing runs there).
+                request
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(CallbackCompletableObserver(Functions.emptyConsumer(), Functions.EMPTY_ACTION))
                 Unit
             }
 
